The banner's autoplay stops for good after the first touch. A finger down drops the pending page turn, and nothing starts it again when the finger lifts. The opposite problem also exists: the timer keeps turning pages while the banner is detached, for example when it is scrolled out of a list, and while its window is hidden. It also ticks for a single banner that has nothing to turn to. Autoplay should resume a full interval after a touch ends. It should pause while the banner is off screen or hidden, and resume when the banner is shown again. Host screens also need a public `pauseAutoPlay()` and `resumeAutoPlay()` pair, for example for onPause and onResume.

Autoplay works as a self-reposting chain today. `initData` removes any queued `NEXT_BANNER` and posts one with `intervalTime`. `BannerHandler.handleMessage` calls `setNext` and posts the next tick. Nothing outside that chain starts it. So once something removes the pending message, nothing ever posts a new one.

`dispatchTouchEvent` is exactly such a remover. On `ACTION_DOWN` it calls `mHandler.removeMessages(NEXT_BANNER)`, and the `ACTION_UP` and `ACTION_CANCEL` branches are empty. Take banners A, B, C with an interval of 5 seconds, so `intervalTime` is 5000. If the user taps at 2 seconds, the pending tick is dropped. On release nothing is posted, and the banner stays on that page until `initData` runs again. The header comment says "a finger down cancels the pending tick", which is true, but the intent was clearly to pause, not to stop.

The other side is that the chain never stops when it should. The handler holds the view only through a `WeakReference`, so ticks end only when the view is garbage collected. The view is usually still referenced: the activities keep it in a field (`MineShopActivity` holds a `bannerView` field), and the home adapter keeps it in a holder. So the chain runs on while the banner is detached from its window, and while the window is hidden behind another screen. Every `intervalTime` it calls `setNext`, which drives `setCurrentItem` and rebinds the dot adapter for a view nobody sees.

A single banner also keeps a chain alive. `initData` posts the first tick whenever the list is non-empty, and `setNext` then does nothing because `imgViews.size()` is 1, yet the handler reposts anyway.

I want one rule for when autoplay may run, evaluated every time something relevant changes. The conditions are:
- there is more than one banner;
- the view is attached;
- its window is visible;
- no finger is down;
- the host has not paused it.

I will keep a boolean for each and put the decision in one private method, `updateAutoPlay`. It always removes `NEXT_BANNER` and posts a fresh one with `intervalTime` only when `isAutoPlayAllowed()` holds. Always removing first keeps the invariant the old `initData` comment promised: at most one chain of reposts. Every event handler just flips its flag and calls `updateAutoPlay`. That is simpler to reason about than scattered post and remove calls.

The code itself suggests a lighter alternative: post a tick in the empty `ACTION_UP` branch. That fixes only the touch half, and a careless version can double the chain if a tick is already queued. Restarting through the remove-then-post method handles the touch, the lifecycle and `initData` the same way, so I prefer it.

For the touch handling, `ACTION_DOWN` sets `isTouching` and calls `updateAutoPlay`, which removes the tick just as today. `ACTION_UP` and `ACTION_CANCEL` clear it and call `updateAutoPlay`, which posts a full interval from the release. In the earlier example, a tap from 2 to 3 seconds now gives the next turn at 8 seconds instead of never. The event is still passed to `super.dispatchTouchEvent`, so swiping and the image click listeners behave as before.

For the lifecycle, `onAttachedToWindow` and `onDetachedFromWindow` set `isAttached`. `onWindowVisibilityChanged` sets `isWindowVisible` to `visibility == VISIBLE`. Each calls super and then `updateAutoPlay`. `isAttached` starts false, which matters. Callers call `initData` from activity setup and from adapter binding, when the view is usually not attached yet. So `initData` only records `canAutoPlay` and calls `updateAutoPlay`, and the first tick is posted when the view attaches. If the view is already attached, for example when a bound holder is rebound, `initData` posts right away as before. `isWindowVisible` starts true, and the framework reports the real visibility around attach anyway. In a recycled list, a banner scrolled off stops ticking, and one scrolled back resumes with a full interval.

The host pair, `pauseAutoPlay` and `resumeAutoPlay`, sets and clears `pausedByHost`. Window visibility already covers a stopped activity, but a paused one, for example under a dialog-styled activity, keeps its window visible. These two methods let a host screen decide that for itself. They are the only names callers need, so they are public. `setNext` stays public and unchanged, so calling it by hand still turns one page regardless of the flags.

In `handleMessage` I also check `isAutoPlayAllowed()` before `setNext` and the repost. Every change of state already removes the queued message, so this should rarely matter. It does close the gap where a message is already being dispatched while a flag changes, and it means a disallowed state can never keep a chain alive.

`initData` keeps the interval rules exactly as they are: under 3 seconds gives 6000 ms, otherwise `intervalSeconds * 1000`. The home adapter passes the interval from its data, while the other callers pass 10000 and 10 * 1000 and so get the ms value they get today. Only the posting moves into `updateAutoPlay`. `canAutoPlay` is `size > 1`, so a single banner no longer posts a useless tick. The empty-list branch sets `canAutoPlay` false and calls `updateAutoPlay`. Its comment already says no tick is posted, but before this change a chain left over from an earlier `initData` survived there. Now it is cancelled, which makes that comment true in every case.

`updateAutoPlay` keeps the existing null check on `mHandler`, mirroring the old check in `dispatchTouchEvent`. `init` sets the handler in every constructor, but this is cheap. It is called from framework callbacks, and I would rather not depend on callback order during construction.

A few things stay as they are: the wrap-around pages, `onPageSelected`, the idle jump in `onPageScrollStateChanged`, the dot logic, and the repeated `addOnPageChangeListener` call. They are a separate concern from when ticks run. I also update the file header and the comments in `dispatchTouchEvent`, `initData` and the handler, since they describe a cancel-only touch and an unconditional repost.

Tests should pin down these behaviours, on an attached view with a visible window:
- After `initData` with three banners and 5 seconds, a `NEXT_BANNER` is pending on an attached, visible view.
- After `ACTION_DOWN` nothing is pending, and after `ACTION_UP` or `ACTION_CANCEL` one is pending again.
- After `onDetachedFromWindow` or an `INVISIBLE` window, nothing is pending, and re-attaching brings one back.
- `initData` with one banner never posts.
- `pauseAutoPlay` suppresses ticks even through a touch release, until `resumeAutoPlay`.
- Calling `initData` twice leaves exactly one pending message.

@@ -3,8 +3,10 @@
  * When there is more than one banner, initData adds a copy of the last banner in front and a copy
  * of the first at the end. Swiping past either end then lands on a copy, which onPageSelected and
  * onPageScrollStateChanged swap for the real page without animation. A static Handler reposts a
- * delayed message that calls setNext on each tick, and a finger down cancels the pending tick. The
- * dot RecyclerView follows currentIndex through DotBean flags.
+ * delayed message that calls setNext on each tick. Autoplay runs only while there is more than one
+ * banner, the view is attached, its window is visible, no finger is down and the host has not
+ * paused it; it restarts with a full interval as soon as all of these hold again. The dot
+ * RecyclerView follows currentIndex through DotBean flags.
  */
 package com.elrolor.huidenglibrary.banner;
 
@@ -58,6 +60,20 @@
      * reposts.
      */
     private int intervalTime = 6000;
+    /**
+     * True when initData was given more than one banner, so there is something to turn to.
+     */
+    private boolean canAutoPlay = false;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * True between a finger down and the matching up or cancel.
+     */
+    private boolean isTouching = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
 
     public BannerView(Context context) {
         super(context);
@@ -76,15 +92,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Removing the queued NEXT_BANNER on a finger down keeps the pager from turning under the
-        // touch. The event is still passed on, so the pager can be swiped.
+        // A finger down drops the queued NEXT_BANNER so the pager does not turn under the touch.
+        // When the finger lifts or the gesture is cancelled, the timer starts again with a full
+        // interval. The event is still passed on, so the pager can be swiped.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mHandler != null) {
-                mHandler.removeMessages(NEXT_BANNER);
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
+            isTouching = true;
+            updateAutoPlay();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            updateAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -175,18 +192,17 @@
             } else {
                 mSuperRecyclerView.setVisibility(GONE);
             }
-            // Any tick left from an earlier initData is dropped first, so only one chain of
-            // reposts runs.
-            mHandler.removeMessages(NEXT_BANNER);
-
             // For example, 2 seconds becomes 6000 ms and 5 seconds becomes 5000 ms.
             if (intervalSeconds < 3) {// 间隔时间小于3秒时使用默认值
                 intervalTime = 6000;
-                mHandler.sendEmptyMessageDelayed(NEXT_BANNER, intervalTime);
             } else {
                 intervalTime = intervalSeconds * 1000;// 本地适应从秒转毫秒
-                mHandler.sendEmptyMessageDelayed(NEXT_BANNER, intervalTime);
-            }
+            }
+            // Only more than one banner has anything to turn to. updateAutoPlay drops any tick
+            // left from an earlier initData first, so only one chain of reposts runs, and posts a
+            // fresh one only when the banner may play now; otherwise attaching starts it later.
+            canAutoPlay = size > 1;
+            updateAutoPlay();
         } else {
             // With no banners the pager holds one placeholder page, the dots are hidden and no
             // tick is posted.
@@ -194,6 +210,8 @@
             ImageView home_title_pic0 = getImageView("", 0);
             imgViews.add(home_title_pic0);
             currentIndex = 0;
+            canAutoPlay = false;
+            updateAutoPlay();
             vpAdapter = new MViewPagerAdapter(imgViews, mContext);
             mViewPager.setAdapter(vpAdapter);
             mViewPager.addOnPageChangeListener(this);
@@ -209,6 +227,62 @@
         home_title_pic0.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(mContext).load(banner_img).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(default_img).into(home_title_pic0);
         return home_title_pic0;
+    }
+
+    /**
+     * Stops automatic page turns until resumeAutoPlay is called, for example from the host
+     * screen's onPause.
+     */
+    public void pauseAutoPlay() {
+        pausedByHost = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Lets automatic page turns run again after pauseAutoPlay, starting with a full interval.
+     */
+    public void resumeAutoPlay() {
+        pausedByHost = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    private boolean isAutoPlayAllowed() {
+        return canAutoPlay && isAttached && isWindowVisible && !isTouching && !pausedByHost;
+    }
+
+    /**
+     * Drops any queued tick and, when autoplay is allowed, posts a new one a full intervalTime
+     * ahead, so there is never more than one chain of reposts.
+     */
+    private void updateAutoPlay() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(NEXT_BANNER);
+        if (isAutoPlayAllowed()) {
+            mHandler.sendEmptyMessageDelayed(NEXT_BANNER, intervalTime);
+        }
     }
 
     @Override
@@ -314,10 +388,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == NEXT_BANNER) {
                 BannerView imageView = bannerImageView.get();
-                if (imageView != null) {
+                if (imageView != null && imageView.isAutoPlayAllowed()) {
                     imageView.setNext();
                     // Posting the next tick after each advance is what keeps autoplay running,
-                    // using the intervalTime current at that moment.
+                    // using the intervalTime current at that moment. No tick runs or is reposted
+                    // while autoplay is not allowed.
                     imageView.mHandler.sendEmptyMessageDelayed(NEXT_BANNER, imageView.intervalTime);
                 }
             }
